Moving the podcasts cache to another storage is not safe today. If copying the old cache folder fails partway, for example because the target storage runs out of room, the new folder is still saved as the cache location. The plugin then points at an incomplete copy while the full old copy is left behind.

A move should only take effect once the whole cache has been copied. It should be refused up front when the target storage plainly lacks the room. After a failed copy, the old location and its contents should stay in use, and no half-finished folder should be left behind.

Right now `applyCacheStorage` resolves the old and new cache folders and returns early if their paths match, ignoring case. Otherwise it enters a single try block. That block copies the old root to the new root with `copyDirectory` and then clears the old permanent and temporary subfolders. If anything throws an `IOException`, it logs "Delete old directory failed", calls `updateAll` on the podcasts repository and prints that call's own failure. After the try/catch, `saveCacheFolder(newCacheFolder)` runs in every case, as the comment above it openly says.

That unconditional save is the real weakness. Suppose the old cache holds 300 MB of episodes and the chosen storage has 100 MB free. `copyDirectory` starts writing and fails partway with an `IOException`. Because the copy is the first statement, the clears never run, so the old folder still holds all 300 MB. The catch calls `updateAll` and falls through, and the new root is stored anyway. From then on the plugin resolves its cache to a folder that holds only part of the episodes. The complete copy sits in the old root and nothing points at it any more. The user sees missing downloads, and the space is wasted twice over.

I want three things. First, a cheap check before any copying starts: does the target storage have room for the old root? Second, the new folder is only saved once the copy has fully succeeded. Third, a failed copy leaves the old location in force and removes the partial copy it created.

For the space check, I measure the whole old root with `com.telvitor.utils.FileUtils.getFolderSize`, because `copyDirectory` copies the whole root and not just the permanent subfolder that `getCacheSize` looks at. The target folder will usually not exist yet, and `File.getUsableSpace` reports 0 for a path that does not exist. So I walk up `getParentFile()` to the nearest existing ancestor and ask it for usable space. If no ancestor exists at all, I treat the move as impossible. The check lives in a small static helper next to `applyCacheStorage`. If the check fails, I log it and return before anything is copied, cleared or saved, just like the existing equal-paths return.

The space check is only a guard. Space can still vanish between the check and the copy, and a copy can fail for reasons unrelated to size. So the copy failure itself has to be handled properly. I keep the single try block and record with a boolean whether the copy finished. I considered splitting the copy and the clears into two try blocks. But I do not know for sure that `clearFolder` declares `IOException`. A try block whose body can never throw the caught checked exception does not compile. With a single try block, `copyDirectory` keeps the catch valid in every case.

Inside the try, the order becomes: copy, mark as copied, save the new folder, then clear the old subfolders. This creates an ordering problem that the current comment already points at. The cleared folders are resolved through `FileUtils.getPermanentCacheFolder()` and `getTemporaryCacheFolder()`, which probably read the stored cache location. The current code relies on calling them before `saveCacheFolder` so that they still point at the old root. If I save first and call them afterwards, they would probably resolve to the new root and wipe the freshly copied episodes. So I resolve both paths into local strings right after the space check, while the old location is still stored, and clear those strings later. The permanent-folder getter creates its folder if it is missing. That means it may create an empty subfolder in the old root just before the copy, which is harmless.

In the catch, the flag separates two situations. If the copy did not finish, nothing has been saved or cleared, so the old folder stays in use with all its contents, and the database is still consistent with it. I therefore skip the `updateAll` call in that branch. I log "Copy to new directory failed" and try to remove the partial copy, then return. If the copy did finish, the failure came from clearing the old subfolders. The new folder has already been saved and holds a full copy, so I keep the current behaviour of logging "Delete old directory failed" and calling `updateAll`, with its own exception only printed.

Rolling back the partial copy needs care. If the new folder already existed before the move, it may hold files that belong to something else, or a previous cache. Deleting it recursively could destroy data the move never touched. So I note `newCacheFolder.exists()` before copying and only delete the folder when the move itself created it. In the other case I leave it alone. Deletion uses a small recursive helper built from `listFiles` and `File.delete`, since the file only shows `clearFolder` taking a string path and I do not want to guess at other utility methods. If the helper reports failure, I log the path so the leftover can at least be traced.

With the 300 MB example and 100 MB free, the new code stops at the space check. The log shows the required and available byte counts, the stored folder stays the old one, and nothing is copied. If instead there is enough room and the copy still throws halfway, the partial new folder is deleted when the move created it. The method returns and the stored folder is unchanged. The outcome the user sees is that the cache did not move, rather than that it moved and lost episodes. On a clean run the result matches today's: the new folder is saved, the old subfolders are cleared, and "Delete old directory ok" is logged.

An empty cache is worth a thought. `getFolderSize` then gives 0, and any existing ancestor reports a non-negative usable space, so the check passes and the move proceeds as before. The equal-paths early return is untouched, as is its comment that nothing is copied, cleared or saved in that case. That comment also now holds for the new insufficient-space return. I rewrite the comments inside the try block and drop the one that says the save runs whether or not the copy succeeded, since it would become false.

A Robolectric test should pin down the contract. It should set up a preference screen whose target storage has too little usable space and assert that the stored cache folder is unchanged afterwards. It should also simulate a copy failure into a folder that did not exist and assert that the folder is gone and the old folder and its files remain. A success test should assert that the new folder is stored and that the old permanent and temporary subfolders are empty. Most importantly, it should check that the old-root subfolders, not the new ones, are the ones cleared.

@@ -79,6 +79,26 @@
             super.onCreatePreferences(savedInstanceState, rootKey);
         }
 
+        /**
+         * Checks that the storage holding the target folder has room for everything under the
+         * source folder. The target may not exist yet, so the nearest existing ancestor is asked
+         * for its usable space.
+         */
+        private static boolean hasEnoughSpace(File sourceFolder, File targetFolder) {
+            File existing = targetFolder;
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            if (existing == null) {
+                PodcastsLogger.logDebug(TAG, "No existing parent for " + targetFolder.getAbsolutePath());
+                return false;
+            }
+            long required = com.telvitor.utils.FileUtils.getFolderSize(sourceFolder);
+            long available = existing.getUsableSpace();
+            PodcastsLogger.logDebug(TAG, "Cache move needs " + required + " bytes, " + available + " available");
+            return available >= required;
+        }
+
         @Override
         protected void applyCacheStorage(Storage storage) {
 
@@ -93,27 +113,59 @@
                 return;
             }
 
+            // Refuse the move before copying anything when the target storage is too small.
+            // The stored folder then stays the old one.
+            if (!hasEnoughSpace(oldCacheFolder, newCacheFolder)) {
+                PodcastsLogger.logDebug(TAG, "Not enough space on the new storage, cache folder is kept");
+                return;
+            }
+
+            // Resolved while the stored folder still points at the old root, so that clearing
+            // them after saveCacheFolder still targets the old contents.
+            String oldPermanentFolder = FileUtils.getPermanentCacheFolder();
+            String oldTemporaryFolder = FileUtils.getTemporaryCacheFolder();
+            boolean newFolderExisted = newCacheFolder.exists();
+            boolean copied = false;
+
             try {
-                // The copy runs first, so if it throws, the old contents have not yet been
-                // cleared. The folders cleared next are resolved before saveCacheFolder runs, so
-                // they point at the old root.
+                // The new folder is stored only once it holds a full copy of the old one, and the
+                // old contents are cleared only after that.
                 com.telvitor.utils.FileUtils.copyDirectory(oldCacheFolder, newCacheFolder);
-                com.telvitor.utils.FileUtils.clearFolder(FileUtils.getPermanentCacheFolder());
-                com.telvitor.utils.FileUtils.clearFolder(FileUtils.getTemporaryCacheFolder());
+                copied = true;
+                saveCacheFolder(newCacheFolder);
+                com.telvitor.utils.FileUtils.clearFolder(oldPermanentFolder);
+                com.telvitor.utils.FileUtils.clearFolder(oldTemporaryFolder);
                 PodcastsLogger.logDebug(TAG, "Delete old directory ok");
             } catch (IOException e) {
+                if (!copied) {
+                    // Nothing has been saved or cleared, so the old folder stays in use with its
+                    // contents intact. Only a folder this move created is removed again; one that
+                    // already existed may hold files of its own and is left alone.
+                    PodcastsLogger.logDebug(TAG, "Copy to new directory failed: " + e.getMessage());
+                    if (!newFolderExisted && !deleteRecursively(newCacheFolder)) {
+                        PodcastsLogger.logDebug(TAG, "Could not remove partial copy at " + newCacheFolder.getAbsolutePath());
+                    }
+                    return;
+                }
                 PodcastsLogger.logDebug(TAG, "Delete old directory failed: " + e.getMessage());
                 try {
-                    // On a failed copy or clear, the repository's updateAll is called and its own
+                    // On a failed clear, the repository's updateAll is called and its own
                     // failure is only printed.
                     PluginUtils.getPodcastsRepository().updateAll();
                 } catch (MediaDBException e1) {
                     e1.printStackTrace();
                 }
             }
+        }
 
-            // Runs whether or not the copy succeeded, so the new folder is stored in both cases.
-            saveCacheFolder(newCacheFolder);
+        private static boolean deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            return file.delete();
         }
     }
 }
